The common QR code list can show outdated groups after a refresh. If the user pulls to refresh while the first load is still running, two requests are in flight. Whichever answers last wins, even if it is the older one. An early answer from the older request also stops the refresh spinner while the newer request is still pending. A failure from a request that has already been replaced still pops up an error toast. Only the most recent request should control the refresh state and report errors. An older response should never replace groups from a newer one.

Today `loadGroups` is called from two places: once from `initData` when the screen opens, and again every time the refresh listener set in `initView` fires. Each call subscribes a fresh `ApiCallback` to `ApiRepository.getQrGroups()`. Nothing ties a callback to the call that created it. Nothing records which call is the newest. Each `onSuccess` clears `groups`, adds the received list and calls `adapter.notifyDataSetChanged()`. Each `onFailure` calls `finishRefresh(false)` and shows a toast with the exception's message.

That works as long as calls never overlap, but nothing prevents overlap. The load from `initData` does not put the refresh layout into its refreshing state, so the user can pull down while it is still pending. A second pull after a slow response does the same. From then on two callbacks are live and their order of arrival is up to the network.

Take a concrete run. Call one starts from `initData`; a moment later the user pulls and call two starts. Suppose the server has just changed the groups, so call two would return the new set and call one the old set. If call two answers first, its `onSuccess` ends the refresh and shows the new groups. Then call one answers and its `onSuccess` clears the list and fills it with the old groups. The screen ends up showing the stale data, with the spinner already gone, and the user has no hint that anything is off.

The reverse order has a smaller fault. If call one answers first, its `onSuccess` calls `finishRefresh()` and the spinner stops even though the user's own pull, call two, has not answered yet. When call two later fails, its `onFailure` calls `finishRefresh(false)` on a layout that is no longer refreshing and shows a toast. That is the right outcome for the user's request, but it only comes out right by chance. If instead the superseded call one fails while call two is still pending, the user gets an error toast about a request they no longer care about, and the spinner is cut short.

The fix I want rests on one idea: every call to `loadGroups` gets a number, and each callback knows its own number. I keep a counter of requests issued, `requestedSeq`, and a record of the newest response actually shown, `appliedSeq`. `loadGroups` takes `final int seq = ++requestedSeq` before subscribing, and the anonymous callback captures `seq`. Because the callbacks already touch `binding` and the adapter directly, they are delivered on the main thread. So plain `int` fields are enough and need no synchronisation.

Two separate questions follow from the number, and I keep them apart. The first is who may end the refresh state and speak to the user. Only the newest request may, because the spinner and any error belong to what the user last asked for. A small helper, `isLatestRequest(seq)`, compares against `requestedSeq`. `onSuccess` calls `finishRefresh()` only when it is true. `onFailure` returns at once when it is false, so neither `finishRefresh(false)` nor the toast fires for a superseded call.

The second question is whose data may reach the list. Here I do not insist on the newest request. An older success that arrives while the newer call is still pending is still fresher than what is on screen. Showing it is better than holding it back, especially when the newer call may fail. So `onSuccess` drops the response only when `seq <= appliedSeq`, meaning something at least as new is already shown. Otherwise it sets `appliedSeq = seq` and replaces the list exactly as it does now.

Back to the two runs. When call two answers first, it finishes the refresh and sets `appliedSeq` to 2. Call one then sees that it is not the latest, so it leaves the refresh alone. It also sees 1 ≤ 2 and returns without touching `groups`, and the new groups stay. When call one answers first, it does not end the refresh, because 1 is not `requestedSeq`. It does show its groups, since 1 > 0, and sets `appliedSeq` to 1. Call two then ends the refresh and either replaces the list (2 > 1) or, on failure, shows its toast and marks the refresh as failed while the groups from call one stay visible.

There is an alternative: cancel the older subscription when a new one starts. That would be cleaner in theory. But `subscribe` here takes an `ApiCallback`, and nothing in this file shows what it returns or whether the callback can be disposed. Building on an assumption about `ApiCallback` would be riskier than a counter that lives entirely in this activity. The old request still runs to completion and its answer is simply weighed against what is already shown. Another option is to stop the user from pulling while a load runs, but that changes the screen's behaviour and still leaves two refreshes in a row open to the same race.

Edge cases. The two conditions can never both mean "latest but already applied", since `appliedSeq` only reaches a number once that number's own success has run. With a single request and no overlap, `seq` is 1, it is the latest, 1 > 0, and the behaviour is exactly what it is today: the refresh ends and the list is replaced. The existing remark that `addAll` needs a non-null list still holds and I leave it, because that contract with the server does not change. The plain `finishRefresh()` on success against `finishRefresh(false)` on failure also stays as it is. A failure of the only outstanding request still toasts `e.getMessage()` as before.

Besides the logic, a few comments become inaccurate and need mending. The file header says `loadGroups` refills the list or closes the refresh as failed on every response; it should now say that stale answers are dropped. The comment at the top of `loadGroups` says both success and failure end the refresh state, which is no longer true for superseded calls. I also note next to the refresh listener in `initView` that a pull can overlap a pending load, since that is where the overlap starts. The public fields `groups`, `adapter` and `inflater` and the public methods keep their names and signatures. The program opens this screen with `openActivity(context, CommonQrActivity2.class)`, and a test reaches it with `next(main, CommonQrActivity2.class)`, so none of that changes.

A test should pin down the ordering rules. With two overlapping loads where the second answers first, the list must still hold the second answer after the first arrives, and the refresh must have finished once. With the first answering first, the refresh must still be active until the second answers, and the list must move from the first answer to the second. A superseded failure must produce no toast and must not end the refresh. A failure of the newest call must end it as unsuccessful and keep the last shown groups.

@@ -2,8 +2,10 @@
  * Lists groups of common QR codes in a refreshable RecyclerView. The activity owns the groups list
  * and gives it to an adapter made in initRecyclerView. loadGroups runs from initData and from
  * pull-to-refresh; it refills that list and notifies the adapter, or on failure closes the refresh
- * as unsuccessful and shows the error message. The class implements the adapter's
- * OnExpandListener, but its callback is empty.
+ * as unsuccessful and shows the error message. Loads may overlap: every load is numbered, only the
+ * newest one ends the refresh state or reports an error, and a response older than the groups
+ * already shown is dropped. The class implements the adapter's OnExpandListener, but its callback
+ * is empty.
  */
 package com.gallevio.wt.ui.other;
 
@@ -39,6 +41,17 @@
     public ArrayList<CommonQrGroupBean> groups = new ArrayList<>();
     public CommonQrAdapter2 adapter;
 
+    /**
+     * Number of the most recent call to loadGroups. Each call takes the next number, so a callback
+     * can tell whether a newer request has been started since its own.
+     */
+    private int requestedSeq;
+
+    /**
+     * Number of the request whose groups are currently shown, 0 before any success.
+     */
+    private int appliedSeq;
+
     // endregion 属性
 
     // region 初始化
@@ -53,6 +66,8 @@
         binding.toolBar.txtTitle.setText(R.string.title_common_qr);
 
         binding.layerRefresh.setEnableLoadMore(false);
+        // A pull may start while the load from initData is still pending; loadGroups sorts out
+        // which of the overlapping responses may update the screen.
         binding.layerRefresh.setOnRefreshListener(refreshLayout -> loadGroups());
 
         inflater = getLayoutInflater();
@@ -101,13 +116,28 @@
 
     public final void loadGroups() {
 
-        // The response replaces the whole group list each time. Both success and failure end the
-        // refresh state.
+        // Every call starts a new request and takes the next number. Requests may overlap, for
+        // instance when the user pulls to refresh while the load from initData is still running,
+        // and their responses may come back in any order. Only the newest request ends the
+        // refresh state; a response replaces the whole group list unless newer groups are shown.
+        final int seq = ++requestedSeq;
+
         ApiRepository.getQrGroups().subscribe(new ApiCallback<ArrayList<CommonQrGroupBean>>() {
             @Override
             public void onSuccess(ArrayList<CommonQrGroupBean> groupBeans) {
 
-                binding.layerRefresh.finishRefresh();
+                // An older request answering first must not stop the refresh while the newer one
+                // is still on its way.
+                if (isLatestRequest(seq)) {
+                    binding.layerRefresh.finishRefresh();
+                }
+
+                // A response no newer than the groups already shown is stale and must not
+                // overwrite them.
+                if (seq <= appliedSeq) {
+                    return;
+                }
+                appliedSeq = seq;
 
                 groups.clear();
                 // addAll on a null argument would throw, so the response has to carry a list even
@@ -120,6 +150,12 @@
             @Override
             public void onFailure(Throwable e) {
 
+                // A request that has been superseded fails silently: the newer request ends the
+                // refresh state and reports its own outcome.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+
                 // finishRefresh(false) marks the refresh as failed for the refresh layout, unlike
                 // the plain call on success.
                 binding.layerRefresh.finishRefresh(false);
@@ -130,6 +166,14 @@
 
     }
 
+    /**
+     * Whether the request numbered seq is still the most recent call to loadGroups.
+     */
+    private boolean isLatestRequest(int seq) {
+
+        return seq == requestedSeq;
+    }
+
     //endregion 获取数据
 
 
